The vendor history filter test repeats the same sequence for pending, working hours and other dues: tick an option, apply it, expect one row, read its invoice. The copies bury what differs, the option and the invoice expected, and can drift apart. Have the sequence stated once so each case reads as option and result, with every present check still made in the same order.

The test walks through three filter choices on the vendor history screen, and for each one it does the same five things: it ticks a RadioButton in the filter dialog, clicks quantityapply_filter, asserts that rows(history) is 1, casts the first adapter item to a Cursor, and compares its invoice column with an expected number. Only two values vary between the three copies, the radio id and the invoice. Those are the whole point of each case, yet they sit in the first and last lines of a run of long casts, so a reader has to compare the blocks to see that they really are the same check.

I want one static method that owns those five steps and takes the screen, the open dialog, the radio id and the expected invoice. An Activity parameter is enough, because the steps only need findViewById and rows. The one thing that needs the concrete screen type is history.filterType, and that assertion belongs to the pending case alone, so it stays in the test body straight after that case.

The tempting next step is to let the method open the dialog too, since the click on R.id.filter and the getLatestDialog lookup also recur. I am leaving that out. The pending case inspects the dialog before choosing anything: it asserts that all_time is already checked. If the method opened its own dialog, that case would either open a second one over the first or need a special path. Passing the dialog in avoids both, and it keeps each lookup directly after the click that opens the dialog, which matters because getLatestDialog returns whichever dialog came last. I also do not want the method to drain the looper or assert that the dialog has closed; the present steps do neither, and this work is about stating them once, not about changing what the test demands of the screen.

The order inside the method has to stay as it is. For R.id.pending_list with "INV1", the present lines require one row and then read "INV1" from it; the shared method does exactly that with the same two values. For R.id.working_hours with "INV3", suppose the filter wrongly left the INV1 row: the count of 1 would pass and the invoice comparison would fail with "INV3" expected and "INV1" found, both today and afterwards. If the filter left no rows, the count assertion would fail first, before getItem(0) is touched, so the failure still names the real problem instead of surfacing as a cursor error.

A failure will now be raised inside the shared method, but the stack trace still includes the calling line, so the failing case can be identified. The remarks explaining why working hours yields INV3 and other dues yields INV1 move just above their calls, since they describe the scenario and not the mechanics. No new test is needed: the three cases are themselves the coverage, and what they must keep pinning down is the single row, its invoice, and the filterType of "4" after the pending choice.

@@ -574,6 +574,19 @@
 
     // ---- I13: ingredient vendor history ----
 
+    /**
+     * Checks one radio option in the already open filter dialog, applies it, and asserts that the
+     * list then holds a single indent with the given invoice. The caller opens the dialog, so it
+     * can look at the dialog's state before a choice is made.
+     */
+    static void assertFilterLeavesOnly(Activity history, Dialog filter, int radio, String invoice) {
+        ((android.widget.RadioButton) filter.findViewById(radio)).setChecked(true);
+        filter.findViewById(R.id.quantityapply_filter).performClick();
+        assertEquals(1, rows(history));
+        Cursor first = (Cursor) ((ListView) history.findViewById(R.id.listView1)).getAdapter().getItem(0);
+        assertEquals(invoice, first.getString(first.getColumnIndex("invoice")));
+    }
+
     @Test
     public void vendorHistoryShowsOneVendorsIndentsByFilter() {
         seedIndents();
@@ -606,31 +619,19 @@
         Dialog filter = ShadowDialog.getLatestDialog();
         // All time is checked by default.
         assertTrue(((android.widget.RadioButton) filter.findViewById(R.id.all_time)).isChecked());
-        ((android.widget.RadioButton) filter.findViewById(R.id.pending_list)).setChecked(true);
-        filter.findViewById(R.id.quantityapply_filter).performClick();
-        assertEquals(1, rows(history));
-        Cursor first = (Cursor) ((ListView) history.findViewById(R.id.listView1)).getAdapter().getItem(0);
-        assertEquals("INV1", first.getString(first.getColumnIndex("invoice")));
+        assertFilterLeavesOnly(history, filter, R.id.pending_list, "INV1");
         // The pending choice is stored as filterType 4.
         assertEquals("4", history.filterType);
 
         click(history, R.id.filter);
         filter = ShadowDialog.getLatestDialog();
-        ((android.widget.RadioButton) filter.findViewById(R.id.working_hours)).setChecked(true);
-        filter.findViewById(R.id.quantityapply_filter).performClick();
         // Working hours lists only INV3, the indent started today.
-        assertEquals(1, rows(history));
-        first = (Cursor) ((ListView) history.findViewById(R.id.listView1)).getAdapter().getItem(0);
-        assertEquals("INV3", first.getString(first.getColumnIndex("invoice")));
+        assertFilterLeavesOnly(history, filter, R.id.working_hours, "INV3");
 
         click(history, R.id.filter);
         filter = ShadowDialog.getLatestDialog();
-        ((android.widget.RadioButton) filter.findViewById(R.id.other_dues)).setChecked(true);
-        filter.findViewById(R.id.quantityapply_filter).performClick();
         // Other dues lists only INV1, the indent still owing money; the paid INV3 is left out.
-        assertEquals(1, rows(history));
-        first = (Cursor) ((ListView) history.findViewById(R.id.listView1)).getAdapter().getItem(0);
-        assertEquals("INV1", first.getString(first.getColumnIndex("invoice")));
+        assertFilterLeavesOnly(history, filter, R.id.other_dues, "INV1");
     }
 
     @Test
